The video card's two draw overrides run on every frame of the card drawing and on every tick of the launch animation. Yet each call repeats work whose result never changes between frames. It rebuilds the source rectangles of the focus and rec bitmaps, saves and restores the canvas around plain bitmap draws, and saves and restores the paint alpha twice. The drawing should do only the per-frame work. The icons should look exactly as they do now, in position, size and transparency, in both layout directions and when a bitmap failed to load.

Two methods in VideoCard sit on the frame path. onDrawTailorBackground paints the focus and rec icons over the base card background. onAnimDraw paints them over the animated copy while the AnimatorSet from createCardAnimator drives invalidate() on every update. Each bitmap goes through the same steps every call. The code wraps the draw in canvas.save() and canvas.restore() in the background draw, or saves and restores the paint alpha in the animated draw. It then fills mIconSrcRect from the bitmap's width and height, fills mIconDstRect, and calls drawBitmap.

The source rectangle depends only on the bitmap's size. The bitmaps are loaded once in initialized() and never replaced, so rebuilding that rectangle every frame is wasted work. I give the card two final Rect fields, one for the focus bitmap and one for the rec bitmap. initialized() fills each one right after loading, and only when its bitmap is non-null. The draw methods then pass these rects to drawBitmap. I do not keep reusing mIconSrcRect, because it is shared with the base class. The base class probably fills it for the card icon on each draw, so it cannot be counted on to still hold the focus or rec size. Dedicated fields avoid that coupling.

The save() and restore() pair in onDrawTailorBackground guards nothing. Between the two calls there is no translate, scale, rotate or clip, only a drawBitmap, which leaves the matrix and clip untouched. Saving the canvas state still pushes onto the save stack each time, so the pair can go with no visible change.

In onAnimDraw the paint alpha is read, set to (int) (mAnimAlpha * 255), and restored once for the focus icon and again for the rec icon. Both icons use the same value. I read the alpha once, set it once, draw whichever icons exist, and restore it once at the end. If both bitmaps are null I return straight after the super call, which leaves the paint untouched, just as today. Whenever the method returns, the paint holds the alpha it came in with, so callers see no difference.

The rec icon's vertical edges in onAnimDraw evaluate rectY - (sCardHeight / 2.0f - mRecMarginTop) four times, twice in each direction branch. I compute that once into a local and use it for the top and the bottom in both branches. The expression is unchanged, so the float result is identical. I leave the horizontal expressions as they are, including the order of the cx - mRecMarginStart - sCardMarginStart subtractions. Regrouping those could shift a value by a rounding step, and saving one subtraction is not worth that risk. The Utils.isLayoutRtl() check and the isRtl branch in the background draw also stay as they are.

A worked example: suppose the focus bitmap is 48 by 48. Today each frame sets mIconSrcRect to (0, 0, 48, 48) before drawing. With the change, initialized() sets the focus rect to (0, 0, 48, 48) once, and every frame draws from it. For the rec icon, take rectY = 200, sCardHeight = 40 and mRecMarginTop = 6. The top is 200 - (20 - 6) = 186 both before and after, and the bottom is 186 plus the rec bitmap's height in both versions.

There are edge cases. If initialized() has not run, both bitmaps are null and the draw methods still skip them, so the empty rects are never read. If initialized() runs again, the rects are refilled from the new bitmaps. The only other edit is a new android.graphics.Rect import. No name, key, mode type or animation timing changes, and the constructor call in CameraTinyScreenLayout that creates the card still compiles and behaves the same. The class and method comments stay true: null bitmaps are still skipped, and the rec position still adds the card start margin in onAnimDraw.

A test should draw onto a recording or mock canvas and check a few things. The drawBitmap calls should receive the same source and destination rectangles as before in both the LTR and RTL branches. The paint's alpha after onAnimDraw should equal its alpha before the call, whether one, both or neither bitmap is present. onDrawTailorBackground should leave the canvas save count unchanged and no longer call save().

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +41,16 @@
      * the rec image of card
      */
     private Bitmap mRecBitmap = null;
+
+    /**
+     * the source rect of the focus image, filled once when the bitmap is loaded
+     */
+    private final Rect mFocusSrcRect = new Rect();
+
+    /**
+     * the source rect of the rec image, filled once when the bitmap is loaded
+     */
+    private final Rect mRecSrcRect = new Rect();
 
     /**
      * the margin start of rec icon
@@ -78,6 +89,12 @@
         mCardIcon = Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.camera_card_video_icon);
         mCardFocusBitmap = Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.camera_card_video_focus);
         mRecBitmap = Utils.getBitmapFromVectorDrawable(getContext(), R.drawable.camera_card_video_rec);
+        if (mCardFocusBitmap != null) {
+            mFocusSrcRect.set(0, 0, mCardFocusBitmap.getWidth(), mCardFocusBitmap.getHeight());
+        }
+        if (mRecBitmap != null) {
+            mRecSrcRect.set(0, 0, mRecBitmap.getWidth(), mRecBitmap.getHeight());
+        }
     }
 
     /**
@@ -176,18 +193,13 @@
     protected void onDrawTailorBackground(Canvas canvas, Paint paint, float cx, float cy, boolean isRtl) {
         super.onDrawTailorBackground(canvas, paint, cx, cy, isRtl);
         if (mCardFocusBitmap != null) {
-            canvas.save();
-            mIconSrcRect.set(0, 0, mCardFocusBitmap.getWidth(), mCardFocusBitmap.getHeight());
             mIconDstRect.set(cx / 2.0f - mCardFocusBitmap.getWidth() / 2.0f,
                     cy / 2.0f - mCardFocusBitmap.getHeight() / 2.0f,
                     cx / 2.0f + mCardFocusBitmap.getWidth() / 2.0f,
                     cy / 2.0f + mCardFocusBitmap.getHeight() / 2.0f);
-            canvas.drawBitmap(mCardFocusBitmap, mIconSrcRect, mIconDstRect, paint);
-            canvas.restore();
+            canvas.drawBitmap(mCardFocusBitmap, mFocusSrcRect, mIconDstRect, paint);
         }
         if (mRecBitmap != null) {
-            canvas.save();
-            mIconSrcRect.set(0, 0, mRecBitmap.getWidth(), mRecBitmap.getHeight());
             if (isRtl) {
                 mIconDstRect.set(cx - mRecMarginStart - mRecBitmap.getWidth(),
                         mRecMarginTop,
@@ -199,8 +211,7 @@
                         mRecMarginStart + mRecBitmap.getWidth(),
                         mRecMarginTop + mRecBitmap.getHeight());
             }
-            canvas.drawBitmap(mRecBitmap, mIconSrcRect, mIconDstRect, paint);
-            canvas.restore();
+            canvas.drawBitmap(mRecBitmap, mRecSrcRect, mIconDstRect, paint);
         }
     }
 
@@ -222,37 +233,37 @@
     @Override
     public void onAnimDraw(Canvas canvas, float cx, float cy, float rectX, float rectY, Paint paint) {
         super.onAnimDraw(canvas, cx, cy, rectX, rectY, paint);
+        if (mCardFocusBitmap == null && mRecBitmap == null) {
+            return;
+        }
+        // Both icons share the same alpha, so the paint alpha is set and restored only once.
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (mAnimAlpha * 255));
         if (mCardFocusBitmap != null) {
-            int alpha = paint.getAlpha();
-            paint.setAlpha((int) (mAnimAlpha * 255));
-            mIconSrcRect.set(0, 0, mCardFocusBitmap.getWidth(), mCardFocusBitmap.getHeight());
             mIconDstRect.set(rectX - mCardFocusBitmap.getWidth() / 2.0f,
                     rectY - mCardFocusBitmap.getHeight() / 2.0f,
                     rectX + mCardFocusBitmap.getWidth() / 2.0f,
                     rectY + mCardFocusBitmap.getHeight() / 2.0f);
-            canvas.drawBitmap(mCardFocusBitmap, mIconSrcRect, mIconDstRect, paint);
-            paint.setAlpha(alpha);
+            canvas.drawBitmap(mCardFocusBitmap, mFocusSrcRect, mIconDstRect, paint);
         }
         if (mRecBitmap != null) {
-            int alpha = paint.getAlpha();
-            paint.setAlpha((int) (mAnimAlpha * 255));
-            mIconSrcRect.set(0, 0, mRecBitmap.getWidth(), mRecBitmap.getHeight());
+            float recTop = rectY - (sCardHeight / 2.0f - mRecMarginTop);
             // Unlike the background draw, the direction comes from Utils.isLayoutRtl(), and the
             // horizontal position adds the card start margin to the rec margin.
             if (Utils.isLayoutRtl()) {
                 mIconDstRect.set(cx - mRecMarginStart - sCardMarginStart - mRecBitmap.getWidth(),
-                        rectY - (sCardHeight / 2.0f - mRecMarginTop),
+                        recTop,
                         cx - mRecMarginStart - sCardMarginStart ,
-                        rectY - (sCardHeight / 2.0f - mRecMarginTop) + mRecBitmap.getHeight());
+                        recTop + mRecBitmap.getHeight());
             } else {
                 mIconDstRect.set(mRecMarginStart + sCardMarginStart ,
-                        rectY - (sCardHeight / 2.0f - mRecMarginTop),
+                        recTop,
                         mRecMarginStart + sCardMarginStart + mRecBitmap.getWidth(),
-                        rectY - (sCardHeight / 2.0f - mRecMarginTop) + mRecBitmap.getHeight());
-            }
-            canvas.drawBitmap(mRecBitmap, mIconSrcRect, mIconDstRect, paint);
-            paint.setAlpha(alpha);
-        }
+                        recTop + mRecBitmap.getHeight());
+            }
+            canvas.drawBitmap(mRecBitmap, mRecSrcRect, mIconDstRect, paint);
+        }
+        paint.setAlpha(alpha);
     }
 
     /**
